Each recommended product shows a chip for every tag it has, so a product with many tags crowds its row. Let a screen optionally cap the chips per product, with the rest summed up in one final "+N" chip. Reject negative caps; screens that set none keep today's behaviour.

When data.tags is not empty, the holder splits it on commas with KtStringUtils.stringToList and loops over the whole result, inflating one item_superior_quality_text view per tag. Nothing bounds that loop, and GoodRecommendAdapter takes only a Context, so a screen has no say in how many chips appear. The chips probably sit in a single row, in which case a heavily tagged product pushes later chips out of sight without any hint that they exist.

The limit is a presentation choice of the screen, so I make it a constructor parameter, maxTagCount, and pass it on to PicPersonViewHolder. A fixed constant would be shorter, but it would silently change what the existing screen displays. With Int.MAX_VALUE as the default, GoodRecommendFragment, which constructs the adapter with just a context, compiles as it is and still gets every tag. @JvmOverloads on the adapter also keeps the one-argument constructor for any Java caller. The holder's new parameter has the same default, so Kotlin code that passes only a parent still works.

Inside the let block, the split list is already available as it, so I take the first maxTagCount entries from there instead of splitting the string a second time. If entries are left over, I append one string with their number, and the existing loop renders it like any other tag. For "a,b,c,d,e" the present loop gives five chips. With a limit of 3, the new one gives a, b, c and "+2"; without a limit, it still gives five.

The boundary matters: five tags with a limit of 5 must not produce a "+0" chip, hence the strict size comparison. A limit of 0 is legal and leaves only "+5". A negative limit would make take throw while a row is being bound, so I reject it when the adapter is constructed, where the mistake is easier to trace. A test should pin down the counts below, at and above the limit, the default, and the rejected negative value.

@@ -16,13 +16,24 @@
 import com.melleno.ai.wapshop.entity.KtADProductEntity
 import com.melleno.ai.wapshop.utils.ShopMallJumpUtils
 
-class GoodRecommendAdapter(context: Context) :
+/**
+ * @param maxTagCount maximum number of tags shown per product; the remaining
+ * ones are summed up in a single "+N" tag. All tags are shown by default.
+ */
+class GoodRecommendAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) :
     RecyclerArrayAdapter<KtADProductEntity>(context) {
-    override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*>? {
-        return PicPersonViewHolder(parent)
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
     }
 
-    class PicPersonViewHolder(parent: ViewGroup?) :
+    override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*>? {
+        return PicPersonViewHolder(parent, maxTagCount)
+    }
+
+    class PicPersonViewHolder(parent: ViewGroup?, private val maxTagCount: Int = Int.MAX_VALUE) :
         BaseViewHolder<KtADProductEntity>(parent, R.layout.item_good_recommend) {
         private val pictureTitle: TextView
         private val tvCollectNum: TextView
@@ -45,7 +56,11 @@
 					KtStringUtils.stringToList(data.tags, ",").let {
 						if (it.size > 0) {
 							mLinGoodsContainer.removeAllViews()
-                            for (tags in KtStringUtils.stringToList(data.tags, ",")) {
+                            val shownTags = it.take(maxTagCount).toMutableList()
+                            if (it.size > shownTags.size) {
+                                shownTags.add("+${it.size - shownTags.size}")
+                            }
+                            for (tags in shownTags) {
                                 val view = View.inflate(
                                     getContext(),
                                     R.layout.item_superior_quality_text,
